RandomPKHippoMsg carries the two anchors of a PK as numbered fields: an id, a score and a forced PK config id for side 1, and the same for side 2. Code that holds an anchor's id has to work out for itself which side that is. It is easy to read the wrong side, or to match an id of 0 against a side that was never filled.

Let callers ask the message, by anchor id, for the side, score, forced config id and opponent. An anchor on neither side must be distinguishable from a real score of 0. What goes over the stream must not change.

The message describes a contest between two anchors, but it does so in flat, numbered fields. uAnchorId1 and uAnchorId2 name the participants, and uAnchor1Score, uAnchor2Score, uAnchor1ForcePKConfId and uAnchor2ForcePKConfId hold values for one side or the other. All of them are public longs that start at 0. Nothing in the class ties an id to its score, so the link exists only in the digit inside each name.

That leaves a small piece of logic to every consumer. A screen or handler normally knows an anchor id, not a side number, so it has to compare that id with both id fields and then pick the matching score. I infer the pairing from the names: the fields with a 1 probably belong to uAnchorId1 and those with a 2 to uAnchorId2. No other reading of the numbering makes much sense, and it is worth writing down beside the fields.

The shortcut people tend to write is a single comparison: if the id equals uAnchorId1 take the first score, otherwise take the second. Suppose uAnchorId1 is 1001 with a score of 50, and uAnchorId2 is 2002 with a score of 80. Asking about 2002 gives 80, which is right. Asking about 3003, who is not in this PK at all, also gives 80, which is wrong and looks entirely plausible.

The second trap is the zero id. On an instance whose side ids have not been filled, uAnchorId1 and uAnchorId2 are both 0. A caller whose own id is also still 0 then matches side 1 by accident and reads uAnchor1Score as though it were a real result. An empty side is not an anchor, so a lookup for 0 must never succeed.

I therefore put the matching in one place, getAnchorSide. It returns SIDE_NONE for an id of 0 before looking at any field, then checks uAnchorId1, then uAnchorId2, and falls back to SIDE_NONE. The other lookups all switch on its answer, so the rule for who is on which side is stated once. With the values above, 1001 gives SIDE_ONE, 2002 gives SIDE_TWO, and both 3003 and 0 give SIDE_NONE.

For the score I want a caller to tell "this anchor has scored nothing" from "this anchor is not here". Returning 0 for both would hide the difference, since 0 is a perfectly good score at the start of a contest. So getAnchorScore takes the value to return when the anchor is on neither side. Asking for 2002 with -1 gives 80, asking for 3003 with -1 gives -1, and an anchor on side 1 whose score is still 0 gives 0. getAnchorForcePKConfId follows the same shape, because 0 is also that field's initial value and the caller is better placed to decide what a missing entry should mean.

getOpponentId is different, since the thing it returns is itself an id. There 0 already means that nobody is present, so it needs no extra argument: 1001 gives 2002, 2002 gives 1001, and 3003 gives 0. If only one side is filled, the opponent of that anchor is also 0. That composes well, because passing this 0 on to getAnchorScore yields the caller's default instead of a stray match on the empty side.

I considered replacing the numbered fields with a small object per side, which would make the pairing structural. The fields are public, though, and other code probably reads them directly, while the two a methods pass each one under its own tag. Restructuring would risk both for little gain. I also considered working out the side once while reading and storing it, but public fields can be assigned at any time, so a stored answer could go stale. Computing it on demand costs at most three comparisons and always reflects the current values.

The stream side needs no change in behaviour. Writing still puts uAnchorId1 at tag 23 and uAnchorId2 at tag 24, whether or not they are 0, and reading still takes them from the same tags. The new constants are static and are passed to neither method. I only add short comments there, because the lookups lean on two facts of that code: an empty side travels as a 0 id, and the ids are read after the config ids at tags 20 and 21. A lookup is therefore reliable only once the read has returned, which is worth saying at the point where the ids arrive.

There is one more id field, uAnchorId, which sits right beside the numbered ones. I leave it out of the matching. It may well hold the same value as one side in practice, but nothing in these lines says so, and guessing would bring back the very ambiguity I am removing. A caller who wants that anchor's score can pass uAnchorId in, and if it matches neither side the default comes back.

Should both sides somehow hold the same nonzero id, the lookup settles on side 1, and getOpponentId then returns that same id. That is malformed data, and I see no better answer to give, so I do not add a special case for it. The order of checks at least makes the outcome predictable.

A test should fill both sides with different ids, scores and config ids, and check every lookup for each side so that a swapped pair shows up at once. It should then ask for an unknown id and confirm that the supplied default comes back, and check that a genuine score of 0 is returned in preference to a default of -1. Finally, on a fresh instance, id 0 must give SIDE_NONE, the default score and an opponent of 0.

@@ -5,6 +5,10 @@
  * order. Only strPkId can be left out of the output, when it is null; every primitive field is
  * always written. Both methods must keep the same tag for each field, since the tag and not the
  * declaration order decides where a value sits in the stream.
+ *
+ * The two anchors of a PK are held as numbered fields. The lookup methods getAnchorSide,
+ * getAnchorScore, getAnchorForcePKConfId and getOpponentId find the right side from an anchor id;
+ * they only read the fields and add nothing to the stream.
  */
 package tallenex;
 
@@ -19,11 +23,18 @@
     public static int cache_pkResult;
     public static int cache_resultReason;
     public static final long serialVersionUID = 0;
+    // Results of getAnchorSide; they are never written to the stream.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+    // The uAnchor1 fields belong to the anchor in uAnchorId1, the uAnchor2 fields to the one in
+    // uAnchorId2.
     public long uAnchor1ForcePKConfId = 0;
     public long uAnchor1Score = 0;
     public long uAnchor2ForcePKConfId = 0;
     public long uAnchor2Score = 0;
     public long uAnchorId = 0;
+    // 0 in either of the next two means that the side has no anchor.
     public long uAnchorId1 = 0;
     public long uAnchorId2 = 0;
     public long uGiftId = 0;
@@ -44,6 +55,54 @@
     public int resultReason = 0;
     @Nullable
     public String strPkId = "";
+
+    // Tells which side of the PK the anchor is on. An id of 0 marks an empty side, so it never
+    // matches one.
+    public int getAnchorSide(long anchorId) {
+        if (anchorId == 0) {
+            return SIDE_NONE;
+        }
+        if (anchorId == this.uAnchorId1) {
+            return SIDE_ONE;
+        }
+        return anchorId == this.uAnchorId2 ? SIDE_TWO : SIDE_NONE;
+    }
+
+    // The anchor's score, or defValue when the anchor is on neither side.
+    public long getAnchorScore(long anchorId, long defValue) {
+        switch (getAnchorSide(anchorId)) {
+            case SIDE_ONE:
+                return this.uAnchor1Score;
+            case SIDE_TWO:
+                return this.uAnchor2Score;
+            default:
+                return defValue;
+        }
+    }
+
+    // The anchor's ForcePKConfId, or defValue when the anchor is on neither side.
+    public long getAnchorForcePKConfId(long anchorId, long defValue) {
+        switch (getAnchorSide(anchorId)) {
+            case SIDE_ONE:
+                return this.uAnchor1ForcePKConfId;
+            case SIDE_TWO:
+                return this.uAnchor2ForcePKConfId;
+            default:
+                return defValue;
+        }
+    }
+
+    // The id on the other side, or 0 when the anchor is on neither side or the other is empty.
+    public long getOpponentId(long anchorId) {
+        switch (getAnchorSide(anchorId)) {
+            case SIDE_ONE:
+                return this.uAnchorId2;
+            case SIDE_TWO:
+                return this.uAnchorId1;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void a(JceOutputStream _os) {
@@ -74,6 +133,7 @@
         _os.a(this.uAnchor1ForcePKConfId, 20);
         _os.a(this.uAnchor2ForcePKConfId, 21);
         _os.a(this.pkResult, 22);
+        // Both ids are written even when 0, which is how a reader sees an empty side.
         _os.a(this.uAnchorId1, 23);
         _os.a(this.uAnchorId2, 24);
     }
@@ -105,6 +165,8 @@
         this.uAnchor1ForcePKConfId = _is.a(this.uAnchor1ForcePKConfId, 20, false);
         this.uAnchor2ForcePKConfId = _is.a(this.uAnchor2ForcePKConfId, 21, false);
         this.pkResult = _is.a(this.pkResult, 22, false);
+        // The side ids come after the values that belong to them, so the lookups by anchor id can
+        // be relied on only once this method has returned.
         this.uAnchorId1 = _is.a(this.uAnchorId1, 23, false);
         this.uAnchorId2 = _is.a(this.uAnchorId2, 24, false);
     }
